On the offline batch marking screen, a waybill scanned by mistake can only be taken off the list by scanning it again, which brings up the dialog offering to delete it. A courier who has already put the parcel away, or whose label no longer reads well, has to find it or type the whole number. Let the courier tap a waybill in the list and get the same highlight and delete offer. A tap should not sound the repeat-scan alert, since nothing was scanned. Scanning and keyboard entry must keep behaving as they do now.

The list on this screen is display only. In onPrepareView the expandable list gets its adapter, built on mWarehouseGroupList, and has its group indicator switched off, and no child click listener is set there. The one way to reach the delete offer is discernSuccess: it parses the code, looks the number up in mWarehouseList, and when position > -1 it plays SCAN_REPEAT and goes on to find the row to highlight and offer the deletion. So correcting a wrong scan needs the barcode or the number a second time, although the waybill is already on the screen.

The behaviour I want for a tap is nearly all there already. The only things that tie it to scanning are the scan checks and code parsing before the lookup and the repeat sound at the top of the branch. I therefore split the method just after the parsing. discernSuccess keeps everything that concerns a scan, and the lookup with what follows becomes a private method, addOrOfferDelete, which takes a waybill number. The tap listener reads the bean at the tapped group and child from mWarehouseGroupList and passes its number in.

The shortest route would be to call discernSuccess from the listener, but that is wrong for a tap. It is the handler for raw codes, so the number would go through scan checks and parsing again, and the courier would hear the repeat alert and feel the vibration for something never scanned. Building a second delete dialog in the listener is the other option, but then two copies of the removal logic would have to be kept in step. One shared method keeps both routes to the same result.

The sound moves up into discernSuccess behind its own lookup, which means a scan now searches mWarehouseList twice. A boolean parameter saying where the call came from would avoid that, but it makes the calls harder to read, and the list is capped at a small size for a courier's batch, so the second search costs nothing noticeable. The order is also kept: the sound still comes after the lookup and before the highlight.

Take a list with two waybills in a single group. Tapping the second one today does nothing, because nothing listens for it. With the listener, groupPosition is 0 and childPosition is 1, the number is read from that bean, the lookup gives position 1, and the flow goes straight to the highlight and the delete offer in silence. Scanning the first waybill again gives index 0 now and afterwards, so 0 > -1 holds, SCAN_REPEAT plays once, and the same branch runs. A number not yet scanned gives -1 in both lookups, so there is no repeat sound and it takes the path for new waybills.

A tap can arrive while commDialog is already showing, for example on a fast double tap. The listener returns true in that case without opening another dialog. The tapped row is also selected the way a rescanned row is, so the list may scroll a little; I accept that for the sake of a single path. The position is looked up afresh for each tap, so an earlier deletion does not leave a stale index behind.

One thing still has to be checked outside this class: the platform only delivers child clicks when the adapter's isChildSelectable returns true for the row, and a focusable view inside the row could swallow the touch. DeliveryTakeOfflineActivity opens this screen through startBatchMarkExceptionAct with a context and an exception bean, and that signature stays as it is. The comments that name discernSuccess as the reader of the bean's fields and as the home of the group rule have to name the new method instead, and the file header should mention tapping.

A test should pin down that tapping a row opens the delete dialog for exactly that waybill, with a failed group present and without one, and that no repeat sound plays. It should also confirm that a rescan still plays SCAN_REPEAT once, that a new number plays none, and that a tap during an open dialog leaves that dialog alone.

@@ -2,7 +2,8 @@
  * Lets a courier mark many waybills offline with one exception chosen earlier, whose code, reason,
  * time and remark are copied onto every scanned waybill. Each scan is checked, then either added
  * to mWarehouseList and the success group, or, if already scanned, highlighted with a dialog
- * offering to delete it. The expandable list shows a failed group before a success group, rebuilt
+ * offering to delete it; tapping a listed waybill makes the same offer without the repeat sound.
+ * The expandable list shows a failed group before a success group, rebuilt
  * by updateAdapter after each change. Sliding the unlock view submits the marked waybills through
  * the presenter and prunes them from the pending list loaded by onRequestData; a successful result
  * opens the success screen.
@@ -84,7 +85,7 @@
 
     /**
      * The exception bean travels as a Serializable extra and is needed, since onPrepareView and
-     * discernSuccess read its fields.
+     * addOrOfferDelete read its fields.
      */
     public static void startBatchMarkExceptionAct(Context context,
                                                   ExceptionBean exceptionBean) {
@@ -125,6 +126,21 @@
                 new BatchMarkExpandableAdapter(mContext, mWarehouseGroupList, mBatchCode);
         expandableListView.setAdapter(warehouseExpandableAdapter);
         expandableListView.setGroupIndicator(null);
+        // Tapping a row offers to delete its waybill, so a wrong scan can be corrected without
+        // scanning the parcel again.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                // A dialog that is already open is left alone.
+                if (commDialog != null && commDialog.isShowing()) {
+                    return true;
+                }
+                addOrOfferDelete(mWarehouseGroupList.get(groupPosition).get(childPosition)
+                        .getWaybillNo());
+                return true;
+            }
+        });
 
 
         // Keyboard input goes through the same path as a hardware scan.
@@ -185,14 +201,25 @@
         // on the bean.
         final String waybillNo = WayBillUtils.parseWayBill(s).getWaybill();
 
+        // The repeat sound belongs to scanning only; a tap on a row stays silent.
+        if (BackWarehouseOfflineUtil.isRepeatScanWaybill(waybillNo, mWarehouseList) > -1) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum
+                    .SCAN_REPEAT, true, true);
+        }
+        addOrOfferDelete(waybillNo);
+    }
+
+    /**
+     * Adds a waybill that is not listed yet; one that is already listed is highlighted, with a
+     * dialog offering to delete it. Used for scans and for taps on a row.
+     */
+    private void addOrOfferDelete(final String waybillNo) {
         // Index of the waybill in mWarehouseList, or -1 when it is new; kept for the delete dialog
         // below.
         final int position = BackWarehouseOfflineUtil.isRepeatScanWaybill(waybillNo,
                 mWarehouseList);
 
         if (position > -1) {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum
-                    .SCAN_REPEAT, true, true);
             // Finds the row to highlight; a hit in the failed list is group 0, because failed
             // always comes first.
             mCurrentChildPosition = BackWarehouseOfflineUtil.isRepeatScanWaybill(waybillNo,
@@ -313,7 +340,7 @@
 
 
 
-            // Same group rule as in discernSuccess: success is group 1 only when a failed group
+            // Same group rule as in addOrOfferDelete: success is group 1 only when a failed group
             // precedes it.
             if (mBatchMarkFailedList == null || mBatchMarkFailedList.size() == 0) {
                 mCurrentGroupPosition = 0;
